Two routines in SwitchTask block the calling thread for as long as another thread makes them: the latch wait, and the fetch of the quirk settings before camera quirks are built. If the latch never opens or the settings never arrive, the caller hangs with no way out.

Let whoever constructs the task optionally set a longest wait in milliseconds for those two routines. Zero should mean check once without waiting, and a negative value should be refused at construction. An expired wait should fail with an IllegalStateException saying what was awaited and for how long. Two-argument construction, from Java too, must behave as today.

SwitchTask is configured entirely by what it gets at construction: the integer that picks the routine and the untyped input the routine runs on. Two of the routines wait for something another thread has to do. Case 12 calls await() on the holder's latch, and case 20 calls get() on whatever d() hands back from the quirk settings. Both calls are the untimed kind, so the wait ends only when the other side finishes or the thread is interrupted.

The comment on case 12 already concedes the point: it warns against running the case on a thread that must stay responsive. That is good advice, but it is all a caller has. Nothing in the constructor lets the caller say how long it is prepared to wait, and because the wait sits inside invoke(), the caller cannot swap in a timed one from outside. Case 20 has the same shape with more at stake, since no quirk can be tested until the settings state is there.

The constructor is the natural place for the limit. The class implements a zero-argument function, so invoke() cannot take a parameter without ceasing to be that function, and everything else that steers a run is already a constructor property. I add a third property, waitLimitMillis, with a default that means no limit. A setter would also work, but it would make an otherwise fixed object mutable, and a task handed to another thread could then change under it.

Existing construction has to keep compiling. Java code elsewhere in the program builds these tasks with two arguments, for switch values 6 and 8, and Kotlin default values alone are invisible to Java. Marking the constructor with @JvmOverloads keeps a real two-argument constructor in the class file, so those calls stay as they are and get the unlimited default. Neither of those switch values reads the limit.

For the default I want a value nobody reaches by accident. Zero is tempting, because some platform calls treat it as forever, but a caller working out what is left of a time budget can easily arrive at zero, and turning that into an endless wait would be the worst possible reading. So NO_WAIT_LIMIT is Long.MAX_VALUE, and zero keeps the meaning the timed library calls give it: succeed if the result is already there, otherwise give up at once. A negative limit can only be a mistake in the caller's arithmetic, so construction rejects it with an IllegalArgumentException, whichever routine is selected.

With the default in place, both cases still make the plain untimed calls instead of passing an enormous timeout to the timed ones. That keeps the unlimited path literally the same call as now, with the same behaviour on interruption. Only a caller that supplies a limit reaches the timed variants.

Expiry needs a clear outcome. CountDownLatch reports it by returning false, while Future throws TimeoutException. Returning false from case 12 would be easy to miss, because the case returns Unit today and callers probably ignore the result. Letting TimeoutException out of case 20 is awkward for Java callers, since it is a checked exception that invoke() does not declare. I turn both into an IllegalStateException built by one small helper, so the two messages have the same form and a single handler covers either case. For case 20 the TimeoutException travels along as the cause.

I considered AssertionError for an expired settings fetch, because that is how the neighbouring failures are reported. Those stand for something going wrong that the code does not expect, whereas running out of a limit the caller chose is an ordinary result the caller should be able to catch without catching errors. The ExecutionException and InterruptedException handling therefore stays as it is, and the timeout gets its own catch clause ahead of them.

The types deserve a word. The untimed code never spells out what the latch or the settings handle is. An await() on something called latch, and a get() whose failures are ExecutionException and InterruptedException, point to a CountDownLatch and a Future, and the limited branches cast to those in the same way most cases cast their input. The unlimited path makes no such assumption. It is still worth checking those two declarations when this is built; at worst the casts turn out redundant and draw a compiler warning.

Take a task for case 12 whose latch is never counted down. Under the present lines, invoke() never returns. Built as SwitchTask(12, holder), it still waits without end, which is what the default promises. Built as SwitchTask(12, holder, 250), it throws IllegalStateException with the text "Gave up waiting for the latch after 250 ms". If the latch is already open, SwitchTask(12, holder, 0) returns Unit straight away. For case 20 with a limit of 250 and settings that do not arrive, the text is "Gave up waiting for the quirk settings after 250 ms", whereas today that call simply keeps blocking.

I leave the pending settings fetch alone when the limit expires. Cancelling it would be tidy if this task owned it, but the handle comes from a settings object that other code probably reads as well, and one impatient caller should not take the result away from the rest. A later attempt can simply ask again. The limit also covers only the wait for the settings, not the quirk tests that follow, and the class comment names the two waits it applies to so nobody reads it as a deadline for the whole routine.

Tests should pin down the open latch with a limit of zero, the closed latch with a short limit and its exact message, and the closed latch without a limit, where a helper thread counts down and the task then returns Unit. One more should confirm that minus one is refused at construction. For case 20, the useful check is that a fetch failing inside its limit still surfaces as AssertionError while a slow one surfaces as IllegalStateException, though that probably needs some means of holding back the settings state.

@@ -5,7 +5,8 @@
  * wrong kind of input fails with ClassCastException before any work is done. Most cases are a
  * single call, a system-service lookup or a short message build. Case 20 is the large one: it
  * reads the quirk settings state synchronously, then tests build properties and lens facing for
- * each camera quirk in a fixed order, and wraps the accepted quirks in N.J0_2.
+ * each camera quirk in a fixed order, and wraps the accepted quirks in N.J0_2. Cases 12 and 20
+ * wait for another thread; an optional limit given at construction bounds how long they do so.
  */
 package camera
 
@@ -52,18 +53,39 @@
 import devices.CameraDeviceSource
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.broadcast.ActionReceiver
 import sync.LatchHolder
 import android.graphics.ImageFormat
 
-/** Bodies of several small lambdas; [switch_] selects which one runs on [input]. */
-class SwitchTask(@JvmField val switch_: Int, @JvmField val input: Any?) : () -> Any? {
+/**
+ * Bodies of several small lambdas; [switch_] selects which one runs on [input].
+ *
+ * [waitLimitMillis] is the longest time, in milliseconds, that case 12 waits for its latch and
+ * case 20 waits for the quirk settings. Zero checks once without waiting, and the default,
+ * [NO_WAIT_LIMIT], waits until the other thread is done. All other cases ignore it.
+ */
+class SwitchTask @JvmOverloads constructor(
+    @JvmField val switch_: Int,
+    @JvmField val input: Any?,
+    @JvmField val waitLimitMillis: Long = NO_WAIT_LIMIT
+) : () -> Any? {
+    init {
+        require(waitLimitMillis >= 0) { "waitLimitMillis must not be negative: $waitLimitMillis" }
+    }
+
     /**
      * Every branch returns: either a value, cast to the type the caller expects, or Unit for cases
      * run only for their effect. Any switch_ outside 0 to 23, negative values included, falls
      * through to the else branch, so the fallback also needs a matching input type.
+     *
+     * The exception is a wait in case 12 or 20 that outlasts [waitLimitMillis]: it ends in an
+     * IllegalStateException that names what was awaited.
      */
     override fun invoke(): Any? {
         when (switch_) {
@@ -120,9 +142,18 @@
             // form, for example 8-4-4-4-12 hex digits separated by hyphens.
             11 -> return UUID.randomUUID().toString()
             // The calling thread waits on the holder's latch before Unit is returned, so this case
-            // should not run on a thread that must stay responsive while the latch is held.
+            // should not run on a thread that must stay responsive while the latch is held. A
+            // wait limit caps the blocking time, and a latch still held by then is a failure.
             12 -> {
-                (input as LatchHolder).latch.await()
+                val latch = (input as LatchHolder).latch
+                if (waitLimitMillis == NO_WAIT_LIMIT) {
+                    latch.await()
+                } else {
+                    val opened = (latch as CountDownLatch).await(waitLimitMillis, TimeUnit.MILLISECONDS)
+                    if (!opened) {
+                        throw waitLimitReached("the latch")
+                    }
+                }
                 return Unit
             }
             // The input is used twice, once as the receiver of b() and again as the second
@@ -169,10 +200,20 @@
                 val request = input as u.a_2
                 // The settings state is fetched with a blocking get(). Both ExecutionException and
                 // InterruptedException are rethrown as AssertionError with the cause attached, so
-                // a failure here aborts quirk building instead of returning a partial list.
+                // a failure here aborts quirk building instead of returning a partial list. When a
+                // wait limit is set and runs out, the failure is an IllegalStateException instead.
+                // The pending fetch is not cancelled then, since other readers may depend on it.
                 val quirkSettings = N.H0_2.c
                 val state: N.G0_2 = try {
-                    quirkSettings.a.d().get() as N.G0_2
+                    val pending = quirkSettings.a.d()
+                    val fetched: Any? = if (waitLimitMillis == NO_WAIT_LIMIT) {
+                        pending.get()
+                    } else {
+                        (pending as Future<*>).get(waitLimitMillis, TimeUnit.MILLISECONDS)
+                    }
+                    fetched as N.G0_2
+                } catch (e: TimeoutException) {
+                    throw waitLimitReached("the quirk settings", e)
                 } catch (e: ExecutionException) {
                     throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
                 } catch (e2: InterruptedException) {
@@ -574,4 +615,16 @@
             else -> return (input as app.repository.O).h.get() as x.a1_2?
         }
     }
+
+    /** Builds the failure for a wait on [what] that was cut short by [waitLimitMillis]. */
+    private fun waitLimitReached(what: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("Gave up waiting for $what after $waitLimitMillis ms", cause)
+
+    companion object {
+        /**
+         * Default for [waitLimitMillis]: wait for as long as it takes. It is not zero, so a caller
+         * whose time budget is used up does not end up waiting forever.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 }
